The live config class takes questionable settings without a word. An unknown audio profile quietly yields the default settings, an unknown audio device mode is dropped, and a channel count outside 1 or 2 or a non-positive bitrate is stored as if normal. The printed form of a config also leaves out CDN support and shows the device mode only as an internal number.

Please make these cases visible in the logs, including when switching CDN support changes DTX and the ultra-low-latency preference. Make the printed form complete and readable. Stored values and fallbacks must stay the same.

This class decides what audio settings a session starts with, and it makes several quiet decisions along the way. When a room sounds wrong, the first question is which settings were in force and whether they were the ones the caller asked for. Today the class helps with neither: it corrects or ignores some input without a trace, and its printed form omits one setting and encodes another.

The clearest case is liveConfigOfProfile. Its own comment says that an unmatched profile such as 7 or -1 skips the switch and returns the defaults: 64000 bps, two channels, latency mode 4, general device mode. A caller who passes a wrong number gets a perfectly plausible stereo config back. Nothing distinguishes that from a deliberate choice, so a session meant to be mono speech could run in stereo and nobody would know why.

The device mode setter behaves the same way, because its default branch is a bare break. There is a trap here: the class keeps an internal encoding in which general is 2, while the public constant for general is 0. Someone who feeds the internal 2 into setAudioDeviceMode on a config that is in communication mode sees no effect and no explanation. The request is simply lost, and the config stays in communication mode.

The bitrate and channel count setters fail in the opposite direction: they accept everything. setAudioChannelCount documents 1 or 2 and stores whatever arrives, and setBitrate stores zero or a negative number just as happily. The chatroom class later hands both values to the live room, so a bad value surfaces, if at all, far from the line that supplied it. A message at the setter puts the evidence next to the cause.

I want to report these cases, not change how they are handled. Throwing an exception or clamping would be stricter, but callers that get by with odd input today would then see a failure or a different value. So the unknown profile still returns the defaults, the unknown mode still leaves the previous one in place, and the two numeric setters still store what they are given. The only difference in those paths is a warning.

For the logging itself I choose java.util.logging. The chatroom class writes its debug lines through ZLog.d, and using ZLog here is the obvious alternative, but I would have to check what it offers at warning level, and a plain settings holder would gain a dependency on the project's logging helper. The standard logger needs only one import and works in an ordinary JVM test, where a handler can capture records. On Android, warning and info records from it normally reach the system log. If the team prefers everything in ZLog, the calls are few and easy to redirect.

The messages carry the values a reader needs. For liveConfigOfProfile(7), the present lines return a default config and say nothing. With the new default branch the same config comes back, and a warning reads "liveConfigOfProfile: unknown profile 7, using defaults " followed by the printed config. Printing the object rather than a handwritten summary means the message cannot drift away from the field defaults if those change later.

That makes the printed form matter more, and it has two gaps. Its comment admits that mSupportCDN is missing even though the two flags it drives are shown, so a reader has to infer CDN support from DTX and the ultra-source flag. The device mode appears as a raw number that is easy to confuse with the public constants. For a default config the tail currently reads "mAudioDeviceMode=2, isMixStreamMode=false, mMixStreamUrl=null}". It becomes "mAudioDeviceMode=2(general), isMixStreamMode=false, mMixStreamUrl=null, mSupportCDN=false}". I keep the raw number because it is the value that getZegoAudioDeviceMode gives the chatroom class, and I put the new field last so the order of the existing ones is undisturbed.

The name comes from a small private helper that treats 2 as general and anything else as communication. The same helper serves the ignored-mode warning. In the example above, setAudioDeviceMode(2) on a communication config now logs "setAudioDeviceMode: ignored unknown mode 2, keeping communication", which points straight at the mix-up between the two encodings.

setSupportCDN deserves a message for another reason. Its input is always valid, but it has side effects that its name does not announce: passing true turns off both DTX and the preference for the ultra-low-latency source. I log this at info level because it is legitimate behaviour, and only when the value really changes. The profile presets call it with false on a fresh object whose flag is already false, so logging every call would produce a line for each preset and bury the useful ones. The comparison has to happen before the field is assigned, otherwise old and new would always be equal.

There are edges I leave alone on purpose. A bitrate of 1 is positive and passes without a warning, since nothing here documents a lower limit and I do not want to invent one. Repeating a bad call repeats the warning, which is acceptable for setters that are probably called a handful of times per session. I also keep the mix-stream address out of the new setter messages. It appears only through the printed form, which already includes it, and in the unknown-profile warning it is always null because the object has just been created.

A test should attach a handler to the class's logger. It should check that profile 7 gives one warning and a 64000 bps, two-channel config, while a known profile gives none. It should check that channel count 3 and bitrate 0 are stored and warned about, while 1, 2 and 64000 stay silent. An unknown device mode should leave the getter's answer unchanged, and setSupportCDN(true) called twice should log once. Finally, the printed form should contain the CDN flag and the right mode name for both modes.

@@ -9,11 +9,18 @@
  */
 package com.zego.chatroom.config;
 
+import java.util.logging.Logger;
+
 /**
  *     直播配置：码率、声道数、延迟模式及音频设备模式等。
  */
 public class ZegoChatroomLiveConfig {
     /**
+     * Reports questionable input and side effects. Logging never changes what is stored.
+     */
+    private static final Logger     LOGGER      = Logger.getLogger(ZegoChatroomLiveConfig.class.getName());
+
+    /**
      * 噪声抑制
      */
     public boolean                  mEnableANS  = false;
@@ -75,8 +82,8 @@
      * 按音频档位生成配置
      */
     public static ZegoChatroomLiveConfig liveConfigOfProfile(int audioProfile) {
-        // An unmatched profile such as 7 or -1 skips the switch and returns the defaults: 64000
-        // bps, two channels, latency mode 4, general device mode.
+        // An unmatched profile such as 7 or -1 is logged as a warning and returns the defaults:
+        // 64000 bps, two channels, latency mode 4, general device mode.
         ZegoChatroomLiveConfig config = new ZegoChatroomLiveConfig();
 
         // Profiles 0 and 1 are mono with ANS, AGC and traffic control at 16000 and 32000 bps, and
@@ -136,6 +143,11 @@
                 config.mEnableAECWhenHeadsetDetected = false;
                 config.mAudioDeviceMode     = 2;
                 break;
+            default:
+                // Nothing has been set on the config yet, so its text shows the plain defaults.
+                LOGGER.warning("liveConfigOfProfile: unknown profile " + audioProfile
+                        + ", using defaults " + config);
+                break;
         }
 
         return config;
@@ -145,14 +157,25 @@
      * 设置码率；
      * @param _bitrate  码率 单位:bps
      */
-    public void setBitrate(int _bitrate) { mBitrate = _bitrate; }
+    public void setBitrate(int _bitrate) {
+        // Stored as given. A value that cannot be a bitrate is only logged.
+        if (_bitrate <= 0) {
+            LOGGER.warning("setBitrate: non-positive bitrate " + _bitrate
+                    + ", previous value was " + mBitrate);
+        }
+        mBitrate = _bitrate;
+    }
 
     /**
      * 设置音频通道数
      * @param _count 1-单声道；2-双声道
      */
     public void setAudioChannelCount(int _count) {
-        // Stored as given, with no check against the documented range of 1 or 2.
+        // Stored as given. A value outside the documented range of 1 or 2 is only logged.
+        if (_count < 1 || _count > 2) {
+            LOGGER.warning("setAudioChannelCount: unexpected channel count " + _count
+                    + ", previous value was " + mAudioChannelCount);
+        }
         this.mAudioChannelCount = _count;
     }
 
@@ -180,8 +203,8 @@
 
     @Override
     public String toString() {
-        // mSupportCDN is not part of this text, although DTX and the ultra-source flag that it
-        // drives are.
+        // The device mode is shown in its internal encoding with the readable name beside it, for
+        // example 2(general).
         return "ZegoChatroomLiveConfig{" +
                 "mEnableANS=" + mEnableANS +
                 ", mEnableAGC=" + mEnableAGC +
@@ -193,10 +216,19 @@
                 ", mEnableTrafficControl=" + mEnableTrafficControl +
                 ", mEnableAECWhenHeadsetDetected=" + mEnableAECWhenHeadsetDetected +
                 ", mPreferPlayUltraSource=" + mPreferPlayUltraSource +
-                ", mAudioDeviceMode=" + mAudioDeviceMode +
+                ", mAudioDeviceMode=" + mAudioDeviceMode + "(" + audioDeviceModeName() + ")" +
                 ", isMixStreamMode=" + isMixStreamMode +
                 ", mMixStreamUrl=" + mMixStreamUrl +
+                ", mSupportCDN=" + mSupportCDN +
                 '}';
+    }
+
+    /**
+     * Readable name of the current device mode, for log messages and toString only.
+     */
+    private String audioDeviceModeName() {
+        // Same rule as getAudioDeviceMode: internal 2 is general, anything else communication.
+        return mAudioDeviceMode == 2 ? "general" : "communication";
     }
 
     public boolean isEnableDTX() {
@@ -253,7 +285,11 @@
             case ZegoChatroomAudioDeviceMode.AUDIO_DEVICE_MODE_GENERAL:
                 mAudioDeviceMode = 2;
                 break;
-            default:break;
+            default:
+                // The internal value 2 passed in by mistake also ends up here.
+                LOGGER.warning("setAudioDeviceMode: ignored unknown mode " + _mode
+                        + ", keeping " + audioDeviceModeName());
+                break;
         }
     }
 
@@ -270,6 +306,12 @@
     public void setSupportCDN(boolean isSupport) {
         // Because the profile presets call this with false, every preset leaves DTX and the
         // ultra-source preference on. Passing true turns both off.
+        // Logged only on a real change, so the presets stay quiet.
+        if (isSupport != mSupportCDN) {
+            LOGGER.info("setSupportCDN: " + mSupportCDN + " -> " + isSupport
+                    + ", DTX and ultra-low-latency preference turned "
+                    + (isSupport ? "off" : "on"));
+        }
         this.mSupportCDN = isSupport;
         // 支持 CDN 时关闭 DTX 与超低延迟源
         this.mEnableDTX = !isSupport;
